The red-packet bean holds its full and remaining amounts as bare ints in cents, and nothing in it turns them into something a screen can show. Every caller repeats the conversion, and dividing by 100 in integer arithmetic drops the cents, so a 10.50 packet shows as 10. The bean also cannot say how much has been spent, what share is left, or whether anything is still spendable. The remainder is never checked against the total, so odd server data leaks straight into that arithmetic. The bean should answer these questions itself, consistently, without changing what it stores or parses.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so outright: "no method derives one field from another". For the string fields that is fine. For the two money fields it pushes real domain work onto every caller. amount and remainAmount are ints, and the comments say only that they are independent, that nothing checks the remainder stays within amount or above zero, and that the unit is not defined in this class.

In practice the unit is known. The list adapter shows the total as getAmount() / 100 and formats the remainder through a price helper with a "元" suffix, so both fields are in cents. These two display paths are not consistent. Integer division truncates, so a total of 1050 prints as "10" while the remainder goes through a formatter that probably keeps decimals. The same packet can show a total that looks smaller than its remainder. The root cause is that the bean never states the unit and offers no conversion, so each call site picks its own.

There is a second gap. Any screen that wants "how much have I used", "what fraction is left" or "can I still spend this" has to subtract and compare the raw ints itself. The class comment admits that remainAmount may exceed amount or go negative, and a naive amount - remainAmount then gives a negative "used" value or a share above 100%. Nothing guards against that today, because nothing derives anything.

I want the bean to own this arithmetic while staying a faithful carrier of what the server sent. So I leave every field, getter and setter exactly as it is. getAmount() and getRemainAmount() keep returning the raw ints, which the adapter's current lines depend on. I add read-only helpers that compute from the stored fields. I do not make the setters clamp or reject values. That would change what a parsed bean holds, and the adapter's getAmount() / 100 and log lines would then see different numbers than the server sent, which is not what is asked. I also do not add any new instance field. The bean is filled from JSON, and a cached yuan string or a stored "used" value could collide with a key or go stale when a setter runs.

The unit becomes explicit as a private static constant of 100 cents per yuan. Because it is static, it does not take part in field-based parsing. The amount comment changes from "not defined in this class" to a statement that the value is in cents (fen). The header comment must also change, since "no method derives one field from another" will no longer be true. It should now say that setters still store values as received and that the new helpers derive values without modifying anything.

For display I add getAmountYuan(), getRemainAmountYuan() and getUsedAmountYuan(). All three go through one private static formatter that writes cents as yuan with exactly two decimals. I do this with integer arithmetic rather than floating point, so 1050 becomes "10.50" and not something like "10.5" or a rounding artefact. The formatter widens to long before taking the absolute value, because Math.abs(Integer.MIN_VALUE) overflows as an int. A negative input gets a leading minus sign: -250 gives "-2.50" and 5 gives "0.05". I considered reusing the app's own price formatter, but it lives outside this file and its exact output is not something I can promise here. A self-contained formatter keeps the bean free of new dependencies.

getRemainAmountYuan() formats the stored remainder as is, with no clamping. That way it shows exactly what the server reported, matching getRemainAmount(). The used and percentage helpers are different. They need a sane remainder, so they share a private clampedRemainAmount(). It returns 0 when amount is zero or negative or when remainAmount is zero or negative, and otherwise the smaller of remainAmount and amount. getUsedAmount() is amount minus that clamped value, or 0 when amount is not positive. It therefore never goes below zero or above amount. getRemainPercent() is the clamped remainder times 100 divided by amount, done in long so that large cent values cannot overflow. It rounds down and returns 0 when amount is not positive, which avoids a division by zero.

Some worked values. Take amount 1000 and remainAmount 300. Today a caller doing 1000 / 100 sees 10 and has no used figure. With the helpers, getAmountYuan() is "10.00", getUsedAmount() is 700, getUsedAmountYuan() is "7.00" and getRemainPercent() is 30. Now take a malformed pair, amount 1000 and remainAmount 1200. A naive subtraction gives -200 used and 120% left. The helpers give used 0 and 100%, while getRemainAmount() still returns 1200 and getRemainAmountYuan() still shows "12.00". With remainAmount -50, used becomes 1000 and the percentage 0.

Callers also need to tell whether the data is sane, so that a screen can decide not to show a progress bar at all. isAmountConsistent() returns true only when both amounts are non-negative and the remainder does not exceed the total. The remainAmount comment is reworded to say that the setters do not check this, that this method reports it, and that the derived helpers clamp the remainder. That keeps the comment true.

For spendability I add hasBalance(), which is true when the clamped remainder is above zero. I also add hasSpendableBalance(), which additionally requires the overdue flag to be unset. I deliberately do not interpret status. The adapter compares it to "2" and "3", but this class defines no meaning for those values, and guessing which one means "used up" would bake an assumption into the model. The doc comment says plainly that status is not consulted. The overdue comment gains a sentence noting that hasSpendableBalance trusts the stored flag, so a reader is not misled into thinking deadTime is checked. deadTime stays an unparsed string, because its format is not defined here.

Some things must stay the same. toString still prints the same fields in the same order, so logs do not change. No field is renamed, so JSON parsing maps the same keys. The new public methods are getter-shaped, so a library that serialises through getters would emit extra properties. This bean is a response type and is probably only ever read from JSON, not written back, which is worth checking before relying on it. None of the adapter's current lines change behaviour, since they use only the untouched getters.

A unit test should pin the formatter on 0, 5, 100, 1050, -250 and Integer.MIN_VALUE, the last to prove there is no overflow and a correct sign. It should check getUsedAmount() and getRemainPercent() for a normal pair, for remainder above total, for a negative remainder and for amount 0. It should confirm that isAmountConsistent() flips exactly at remainAmount == amount + 1 and at remainAmount == -1. It should show that hasSpendableBalance() is false when overdue is set even with a full balance. Finally, it should assert that getAmount() and getRemainAmount() still return the raw values after all of this.

@@ -1,15 +1,23 @@
 /*
  * Holds one red packet: its id, activity, owner, how it was obtained, full and remaining amounts,
  * gain, effect, expiry and last-use times, a status string and an overdue flag. It does not extend
- * BaseBean. Each field is set and read directly, and no method derives one field from another.
+ * BaseBean. Each field is set and read directly; setters store values as received. Amounts are held
+ * in cents (fen), and read-only helpers derive yuan strings, the used amount, the remaining share
+ * and whether a balance is still spendable from the stored fields without changing them.
  * toString prints every field.
  */
 package com.ralsarex.lejia.bean.my.responsebean;
 
 public class HongbaoBean {
 	/**
-	 * remainAmount and amount are independent ints that default to 0; nothing here checks that the
-	 * remainder stays within amount or above zero.
+	 * Number of cents (fen) in one yuan; amount and remainAmount are counted in cents.
+	 */
+	private static final int CENTS_PER_YUAN = 100;
+
+	/**
+	 * remainAmount and amount are independent ints that default to 0; the setters do not check that
+	 * the remainder stays within amount or above zero. isAmountConsistent reports whether it does,
+	 * and the derived helpers clamp the remainder into [0, amount] before using it.
 	 */
 	private int remainAmount;
 	private String gainTime;
@@ -17,7 +25,8 @@
 	private String activityId;
 	private String obtainWay;
 	/**
-	 * The unit of amount is not defined in this class, so integer values pass through as received.
+	 * amount is the full value of the packet in cents (fen); the integer value passes through as
+	 * received.
 	 */
 	private int amount;
 	private String ownerId;
@@ -34,7 +43,7 @@
 	private String status;
 	/**
 	 * overdue is a stored flag and is not computed from deadTime and the current time, so the two
-	 * can disagree if only one is set.
+	 * can disagree if only one is set. hasSpendableBalance trusts this flag as stored.
 	 */
 	private boolean overdue;
 
@@ -46,6 +55,13 @@
 		return amount;
 	}
 
+	/**
+	 * Full amount in yuan with two decimal places, e.g. 1050 cents gives "10.50".
+	 */
+	public String getAmountYuan() {
+		return formatCents(amount);
+	}
+
 	public String getDeadTime() {
 		return deadTime;
 	}
@@ -78,6 +94,39 @@
 		return remainAmount;
 	}
 
+	/**
+	 * Remaining amount in yuan with two decimal places, taken from the stored remainAmount as is.
+	 */
+	public String getRemainAmountYuan() {
+		return formatCents(remainAmount);
+	}
+
+	/**
+	 * Amount already spent in cents: amount minus the remainder after the remainder is clamped into
+	 * [0, amount]. Never negative and never above amount; 0 when amount is 0 or negative.
+	 */
+	public int getUsedAmount() {
+		if (amount <= 0) {
+			return 0;
+		}
+		return amount - clampedRemainAmount();
+	}
+
+	public String getUsedAmountYuan() {
+		return formatCents(getUsedAmount());
+	}
+
+	/**
+	 * Share of the full amount still left, as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when amount is 0 or negative.
+	 */
+	public int getRemainPercent() {
+		if (amount <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedRemainAmount() * 100 / amount);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -86,6 +135,28 @@
 		return overdue;
 	}
 
+	/**
+	 * True when both amounts are not negative and the remainder does not exceed the full amount.
+	 */
+	public boolean isAmountConsistent() {
+		return amount >= 0 && remainAmount >= 0 && remainAmount <= amount;
+	}
+
+	/**
+	 * True when some of the amount is left once the remainder is clamped into [0, amount].
+	 */
+	public boolean hasBalance() {
+		return clampedRemainAmount() > 0;
+	}
+
+	/**
+	 * True when a balance is left and the stored overdue flag is not set. The status string is not
+	 * consulted, because its values are not defined in this class.
+	 */
+	public boolean hasSpendableBalance() {
+		return hasBalance() && !overdue;
+	}
+
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
@@ -132,6 +203,29 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * remainAmount limited to [0, amount]; 0 when amount is 0 or negative.
+	 */
+	private int clampedRemainAmount() {
+		if (amount <= 0 || remainAmount <= 0) {
+			return 0;
+		}
+		return Math.min(remainAmount, amount);
+	}
+
+	/**
+	 * Formats a count of cents as yuan with exactly two decimal places and a leading minus sign for
+	 * negative values. Works in long so that Integer.MIN_VALUE does not overflow.
+	 */
+	private static String formatCents(int cents) {
+		long value = cents;
+		String sign = value < 0 ? "-" : "";
+		long abs = Math.abs(value);
+		long yuan = abs / CENTS_PER_YUAN;
+		long fen = abs % CENTS_PER_YUAN;
+		return sign + yuan + "." + (fen < 10 ? "0" : "") + fen;
 	}
 
 	@Override
